Once a fragment hands a Dropbox session to the cloud accounts screen, it never finds out how the sign-in ended. The token is finished on a background thread, and failures are only logged. So the fragment cannot refresh its account list, show an error or move on. Hosted fragments should be able to opt in to one result per sign-in attempt, delivered on the UI thread, saying whether the token reached the Dropbox source. Fragments that don't opt in, and the existing calls that start the sign-in, must behave exactly as they do now.

Today startDropboxAuth stores the API object and checks getSession().a(). If that passes, it builds a SourceToken from the session's access token and the owner name. It then starts a thread that runs finishDropboxAuth. That method looks up the account, may overwrite the user id and user name, and calls source.finishAuthentication(token). After that the thread simply ends. If the check on getSession().a() fails, nothing happens at all. If an IllegalStateException is thrown while the token is prepared, it is logged and nothing else happens. In every case the fragment that started the sign-in gets nothing back.

Both fragments that can live in this activity start the sign-in the same way: they cast getActivity() to the activity and call startDropboxAuth(dropboxApi). That call returns before the real work ends, so a return value cannot help. What is missing is a way back from the activity to the fragment it hosts.

I want a small public listener interface nested in the activity, with one method that takes a boolean, authenticated. A hosted fragment that wants the result implements it. The activity sends true after source.finishAuthentication(token) has been called. It sends false when the check on getSession().a() fails and when the IllegalStateException branch is taken. A null api stays silent, as the existing comment says there is nothing to do then, and a fragment that never asked has no reason to hear about it.

The code offers other options. One is a callback parameter on startDropboxAuth, but that changes the signature both fragments already call. An overload would keep them compiling, but the fragment being told is always the one hosted in IdRes.cloud_accounts_fragment anyway. A broadcast or event bus would add parts this screen does not need. Looking the fragment up at delivery time also has a benefit over keeping a reference: the fragment receives the result through the same container the activity already adds to in onCreate.

Delivery goes through a private helper that calls runOnUiThread. It skips delivery if isFinishing() is true, looks up the fragment with getFragmentManager().findFragmentById(IdRes.cloud_accounts_fragment), and calls it only if it implements the interface. Using runOnUiThread means the true result, which comes from the worker thread, is posted to the main thread. The fragment can then touch its views safely. The false results come from startDropboxAuth itself, which the fragments probably call on the UI thread. There runOnUiThread runs the Runnable at once, so the fragment may get false before startDropboxAuth returns. The fragment's code has to allow for that, and I will say so in the interface's comment.

On edge cases: when no intent was present, no fragment was added, so findFragmentById returns null, the instanceof check fails and nothing is delivered. A fragment that does not implement the listener behaves as it does today. If the activity is finishing when the worker thread completes, the result is dropped. The token has already gone to the source by then, so nothing is lost except the notice. If the activity was recreated in the meantime, the old instance probably no longer has the fragment in its manager, and the notice is likely lost there too. I accept that for now rather than adding state that outlives the activity.

Some things stay exactly as they are. finishDropboxAuth still does nothing for a null token, and a non-null token is still passed to finishAuthentication whether or not the account lookup failed. The DropboxException is still logged and not rethrown. The SourceToken fields, the thread, the fragment choice in onCreate and the back key handling are not touched. The only new import is android.app.Fragment, to match the framework fragment manager this activity already uses.

First example: the check on getSession().a() passes, but dropboxApi.b() throws a DropboxException during the account lookup. Today the exception is logged, the token keeps the owner name as user id and user name, finishAuthentication is called, and the hosted CloudAccountsFragment hears nothing. With the listener in place, the same steps happen, and then, if that fragment implements the interface, onDropboxAuthResult(true) reaches it on the UI thread. True reports that the token reached the source, not that the account details were loaded.

Second example: getSession().b() throws an IllegalStateException. Today the exception is logged, no thread starts and no source sees a token. Now it is still logged, and then the hosted fragment receives onDropboxAuthResult(false), at once if startDropboxAuth ran on the UI thread. The failed check on getSession().a() gives the same false result in the new else branch.

A test should check several things. A listening fragment gets true exactly once after finishAuthentication. It gets false both when the session check fails and when an IllegalStateException is thrown. A null api produces no call. A non-listening fragment gets no call and keeps its present behaviour. No call arrives once the activity is finishing. The test should also confirm that the true result is delivered on the main thread even though it starts on the worker thread. I also need to update the class header and the finishDropboxAuth comment so they describe the new report.

@@ -4,10 +4,12 @@
  * SourceToken from the session's access token and the owner name on the calling thread.
  * finishDropboxAuth then runs on a new thread to add account details and pass the token to a new
  * Dropbox ISource. When the flag is false, the back key is swallowed so this screen cannot be left
- * that way.
+ * that way. A hosted fragment that implements DropboxAuthListener is told on the UI thread whether
+ * the sign-in reached the Dropbox source.
  */
 package com.zenrivio.xd1ui.activities;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,9 +42,23 @@
 	private DropboxAPI<AndroidAuthSession> dropboxApi;			
 	
 	/**
+	 * Implemented by a fragment hosted in this activity that wants to learn how a Dropbox sign-in
+	 * handed to startDropboxAuth ended. The callback always arrives on the UI thread; a failure
+	 * found before the background thread starts may be delivered before startDropboxAuth returns.
+	 */
+	public interface DropboxAuthListener {
+		/**
+		 * @param authenticated true once the token has been passed to the Dropbox source, false
+		 *        when the session could not be completed
+		 */
+		void onDropboxAuthResult(boolean authenticated);
+	}
+	
+	/**
 	 * Acts only on a non-null token. The display name replaces the user id and the email replaces
 	 * the user name, each only when non-empty; if a DropboxException is thrown, it is logged and
-	 * authentication still finishes with the owner-name values.
+	 * authentication still finishes with the owner-name values. The hosted fragment is then told
+	 * that authentication succeeded.
 	 */
 	private void finishDropboxAuth(final SourceToken token, final ISource source) {
 		if(token != null) {
@@ -68,7 +84,27 @@
 			}
 			// Called whether or not the account lookup succeeded.
 			source.finishAuthentication(token);
-		}
+			notifyDropboxAuthResult(true);
+		}
+	}
+	
+	/**
+	 * Tells the hosted fragment, if it implements DropboxAuthListener, how the sign-in ended. Posted
+	 * to the UI thread; nothing is delivered once the activity is finishing.
+	 */
+	private void notifyDropboxAuthResult(final boolean authenticated) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) {
+					return;
+				}
+				Fragment fragment = getFragmentManager().findFragmentById(IdRes.cloud_accounts_fragment);
+				if(fragment instanceof DropboxAuthListener) {
+					((DropboxAuthListener) fragment).onDropboxAuthResult(authenticated);
+				}
+			}
+		});
 	}
 	
 	public void startDropboxAuth(DropboxAPI<AndroidAuthSession> api) {
@@ -107,7 +143,10 @@
 					t.start();					
 				} catch (IllegalStateException e) {
 					ExceptionLogger.logException(logTag, e);
-				}
+					notifyDropboxAuthResult(false);
+				}
+			} else {
+				notifyDropboxAuthResult(false);
 			}
 		}
 	}
